An entry's architecture list is described as free of duplicates, yet names added as a collection bring in repeats and nulls, and a null makes listing or writing the entry fail. Reading the text form is also unreliable: an empty field is skipped, so an entry without a destination takes its architectures as the destination path. The list should hold each name once, in order, with no null or blank, however names arrive. Each text field should count by position, and an entry with a blank source or destination should get the existing format message and be refused. The written format must stay the same.

I start from the promise in the class comment: a list of architecture names with no duplicates, in insertion order, and a text form of "src;dst;arch1,arch2,". The present code keeps that promise on one path only. addDirectory checks for null and for repeats before it stores a name, while addDirectoryList hands the whole collection to dirs.addAll and says openly that duplicates and nulls are kept. What the list holds therefore depends on which method a caller happens to use.

A null does real harm once it is in. getDirectoryList calls toString on every element, and so does the loop in toString, so both throw a NullPointerException long after the bad collection went in. If I add a collection of "virtex", "virtex" and null to an entry for a.v and lib/a.v, the present Vector holds three elements and both methods fail. With the new rule the list holds only "virtex", getDirectoryList returns an array of one, and the text is "a.v;lib/a.v;virtex,".

Repeats are quieter but still wrong. IPCapture fills an entry through addDirectoryList with names converted to lower case, and two names that differ only in case would become equal at that point. It then takes the directory list in its file copying code, so a repeated name probably means the same file is copied twice to one place. Dropping repeats on entry removes that waste without the caller having to know about it.

The second half of the problem is the reader. parseSourceDestFileStr uses a StringTokenizer on ";", which skips empty fields, and then takes the first token as the source and the second as the destination. The count check only asks for two tokens, not for the right two. Its own comment admits that "a;;b" reads "b" as the destination.

That case is not far-fetched, because toString can write it. An entry with source a.v, an empty destination and the architecture virtex is written as "a.v;;virtex,". Under the present lines that text has two tokens, passes the check, and comes back with the destination "virtex," and no architectures at all. Under the new lines the fields are "a.v", an empty string and "virtex,", so the destination is blank, the InvalidSrcDestEntry message is shown and the result is null.

I considered accepting an empty destination and keeping the architectures. The present reader already refuses "a.v;" and "a.v;;", because each has only one token, so a missing destination is treated as malformed whenever no architectures follow. Refusing it in every case is the consistent reading, and the message text already describes the right format. The method returned null for malformed entries before, and SourceDestFilesPanel tests the result against null, so the refusal needs no new handling there.

For the list I replace the Vector with a LinkedHashSet. It keeps insertion order and cannot hold a repeat, so the promise rests on the structure rather than on a contains call that each method must remember. Keeping the Vector and routing both methods through the check would also work, but it leaves the guarantee resting on discipline. The field is private, so the type is nobody else's concern. The one thing given up is Vector's built-in synchronisation, and nothing in these methods relies on it across calls.

addDirectory becomes the only way in. addDirectoryList walks the collection and passes each non-null element on, using toString on it because getDirectoryList does the same conversion today, so an element that is not a String still ends up as its text. A null collection still fails with a NullPointerException, as addAll does now. Since every stored element is then a String, getDirectoryList can fill a String array directly.

I also refuse blank names in addDirectory. The text "a.v;lib/a.v;virtex, ,spartan" gives three names at present, the middle one empty after trimming, and writing that entry gives "virtex,,spartan,", which reads back as two names. With the new rule the list is virtex and spartan from the start. MultipleFileChooser calls addDirectory with an arch value, and it still has to be checked that it never uses an empty one on purpose; I expect that it does not, since an empty architecture name has no sensible meaning.

Names are tested for blankness but stored as given. Trimming them in addDirectory would change what getDirectoryList returns to a caller who passes a padded name, and that is a separate question. The reader already trims each name before it adds it, and it continues to do so.

To read by position I split the entry on the separator and fetch each field through a small helper that returns the trimmed field, or an empty string when the entry is too short. String.split keeps empty fields at the front and in the middle and drops only trailing ones, and the helper turns a dropped field into a blank one. So ";" gives no fields at all and is still reported, and "a.v;lib/a.v" still gives an entry with no architectures. I keep the StringTokenizer for the architecture names, because there the skipping of empty tokens is what makes the trailing comma harmless.

A few odd inputs change as a consequence. ";a.v;lib/a.v" is accepted today with the leading separator ignored, and is refused afterwards because the source is blank. "a.v; ;virtex" is accepted today with an empty destination, and is refused too. "a.v;lib/a.v;;virtex" takes virtex as its architecture today; afterwards the third field is empty, so there are none, and the fourth is ignored like any other extra field. The first and the third follow from counting fields by position, the second from refusing a blank destination.

The written form does not change for a list that is already clean, so text saved earlier from such entries reads as before when neither the source nor the destination is blank. I put the two separators into constants because the writer and the reader must agree on them. A path that itself contains ";" still cannot be represented; an escape character would alter the format and could clash with backslashes in existing paths, so I leave that limit alone. clone has to follow the new type, and a new LinkedHashSet built from the old one keeps the copy independent and in the same order.

Tests should pin the list rules through both adding methods: repeats, null and blank dropped, first-seen order kept, and a clone that can gain a name without affecting its source. For the reader they should cover "a.v;lib/a.v;virtex,spartan," reading and writing back to the same text, "a.v;;virtex," and ";a.v;lib/a.v" giving null, an entry with no third field, and null or empty text giving null. A blank name between commas deserves its own case, since it crosses both halves of the work.

@@ -3,20 +3,36 @@
 import com.ellarel.coreutil.message.MessageManager;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 /**
- * One source file, its destination path and a list of architecture names with no duplicates,
- * stored in insertion order; the text form is "src;dst;arch1,arch2,".
+ * One source file, its destination path and a list of architecture names.
+ *
+ * The list never holds a null, a blank or a repeated name, whichever way the names are added, and
+ * keeps the order in which they first arrived.
+ *
+ * The text form is "src;dst;arch1,arch2,". A field is known by its position, so an empty field is
+ * never filled from the one after it.
  */
 public class SourceDestFile
 {
     private static final String MIKP = "message.coreutil.ipcapt.SourceDestFile.";
 
+    // Separators of the text form, shared by its writer and its reader.
+    private static final String FIELD_SEPARATOR = ";";
+    private static final String NAME_SEPARATOR = ",";
+
+    // Positions of the fields in the text form.
+    private static final int SRC_FIELD = 0;
+    private static final int DST_FIELD = 1;
+    private static final int ARCH_FIELD = 2;
+
     private String src=null;
     private String dst=null;
-    private Vector dirs = new Vector();
+    // Holds only non-blank strings; addDirectory is the single way in.
+    private LinkedHashSet dirs = new LinkedHashSet();
 
     //----------------------
 
@@ -59,30 +75,38 @@
     //----------------------
 
     /**
-     * Add a directory to the include-list.
+     * Add a directory to the include-list.  A null or blank name, or one that
+     * is already in the list, is ignored.
      *
      * @param dirName a string: the directory.
      */
     public void addDirectory(String dirName)
     {
-        // Null names and repeats are dropped, so adding the same architecture twice leaves one
-        // entry.
-        if ((dirName!=null) && (!dirs.contains(dirName)) )
-            dirs.addElement(dirName);
-    }
-
-    //----------------------
-
-    /**
-     * Use to add a collection of directories all at once.
+        // A blank name would be lost when the text form is read back, so it is not taken in at
+        // all. The set itself drops repeats and keeps the first position.
+        if ((dirName!=null) && (dirName.trim().length() != 0))
+            dirs.add(dirName);
+    }
+
+    //----------------------
+
+    /**
+     * Use to add a collection of directories all at once.  Each name is
+     * treated as in addDirectory.
      *
      * @param dirList a collection of strings: directory names.
      */
     public void addDirectoryList(Collection dirList)
     {
-        // Unlike addDirectory, this adds every element as given, so duplicates and nulls from the
-        // collection are kept.
-        dirs.addAll(dirList);
+        Object name;
+
+        for (Iterator names = dirList.iterator(); names.hasNext(); )
+        {
+            name = names.next();
+
+            if (name != null)
+                addDirectory(name.toString());
+        }
     }
 
     //----------------------
@@ -94,13 +118,7 @@
      */
     public String[] getDirectoryList()
     {
-        Object objList[] = dirs.toArray();
-        String strList[] = new String[objList.length];
-
-        for (int i=0; i<objList.length; i++)
-            strList[i] = objList[i].toString();
-
-        return strList;
+        return (String[])dirs.toArray(new String[dirs.size()]);
     }
 
     //----------------------
@@ -115,9 +133,9 @@
         SourceDestFile entry;
 
         entry = new SourceDestFile(src, dst);
-        // The list is cloned so the copy can add or drop directories without touching this object;
+        // The list is copied so the clone can add directories without touching this object;
         // the strings themselves are shared.
-        entry.dirs = (Vector)dirs.clone();
+        entry.dirs = new LinkedHashSet(dirs);
 
         return entry;
     }
@@ -133,20 +151,19 @@
     public String toString()
     {
         StringBuffer text = new StringBuffer();
-        Object list[] = dirs.toArray();
 
         text.append(src);
-        text.append(";");
+        text.append(FIELD_SEPARATOR);
         text.append(dst);
-        text.append(";");
+        text.append(FIELD_SEPARATOR);
 
         // Every name is followed by a comma, including the last, so "a.v;lib/a.v;" plus
         // "virtex,spartan," is the output for two architectures; the parser tolerates the trailing
         // comma because the tokenizer skips empty tokens.
-        for (int i=0; i<list.length; i++)
+        for (Iterator names = dirs.iterator(); names.hasNext(); )
         {
-            text.append(list[i].toString());
-            text.append(",");
+            text.append(names.next());
+            text.append(NAME_SEPARATOR);
         }
 
         return text.toString();
@@ -160,26 +177,31 @@
      *
      * <source-path>; <dest-path>; <arch>, <arch>, <arch>...
      *
+     * The source and the destination must both be given; the architectures
+     * may be left out.  Anything after the third field is ignored.
+     *
      * @param entryStr the text entry defining the source/dest file name.
-     * @return SourceDestFile object representing the textual entry.
+     * @return SourceDestFile object representing the textual entry, or null
+     *      if there is no text or the source or destination is blank.
      */
     public static SourceDestFile parseSourceDestFileStr(String entryStr)
     {
-        String srcStr, dstStr, arch;
+        String srcStr, dstStr;
+        String fields[];
         SourceDestFile entry;
-        StringTokenizer entryTokens, archTokens;
-        int tokens;
+        StringTokenizer archTokens;
 
         if ((entryStr != null) && (entryStr.length() != 0))
         {
-            // The tokenizer skips empty fields, so ";;x" yields one token and is rejected, and
-            // "a;;b" reads "b" as the destination.
-            entryTokens = new StringTokenizer(entryStr,";");
-            tokens = entryTokens.countTokens();
+            // Splitting keeps an empty field in its place, so "a;;b" has a blank destination and
+            // "b" as its architecture.
+            fields = entryStr.split(FIELD_SEPARATOR);
+            srcStr = getField(fields, SRC_FIELD);
+            dstStr = getField(fields, DST_FIELD);
 
             // An entry needs at least a source and a destination; a malformed entry is reported
             // and yields null, which callers skip.
-            if (tokens < 2)
+            if ((srcStr.length() == 0) || (dstStr.length() == 0))
             {
                 MessageManager.displayMessage(MIKP+"InvalidSrcDestEntry",
                         0,
@@ -188,30 +210,37 @@
                 return null;
             }
 
-            srcStr = entryTokens.nextToken().trim();
-            dstStr = entryTokens.nextToken().trim();
-
             entry = new SourceDestFile(srcStr, dstStr);
 
             // Only the third field is read as the architecture list; any further ";"-separated
             // fields are ignored.
-            if (entryTokens.hasMoreTokens())
-            {
-                archTokens = new StringTokenizer(entryTokens.nextToken().trim(),
-                        ",");
-
-                while (archTokens.hasMoreTokens())
-                {
-                    arch = archTokens.nextToken().trim();
-                    entry.addDirectory(arch);
-                }
-
-                return entry;
-            }
+            archTokens = new StringTokenizer(getField(fields, ARCH_FIELD),
+                    NAME_SEPARATOR);
+
+            while (archTokens.hasMoreTokens())
+                entry.addDirectory(archTokens.nextToken().trim());
 
             return entry;
         }
         else
             return null;
     }
+
+    //----------------------
+
+    /**
+     * Get one field of a split text entry.
+     *
+     * @param fields the fields of the entry, in order.
+     * @param index the position of the wanted field.
+     * @return a string: the trimmed field, empty if the entry is too short to
+     *      have it.
+     */
+    private static String getField(String fields[], int index)
+    {
+        if (index < fields.length)
+            return fields[index].trim();
+
+        return "";
+    }
 }
